When a place is edited, the category list offers "Выберите категорию" as an ordinary row. It looks like a real category, and tapping it silently replaces the chosen one with the "nothing chosen" entry. While editing, that row should read as a hint: visibly fainter than the real categories, both in the closed field and in the open list, and impossible to pick from the list. A place without a category still starts on it, but a chosen category can then only be swapped for another. In filters, "Все категории" must stay a normal, selectable choice.

The first row of this spinner has two meanings, and the present code separates them only by text. The constructor takes a `filter` flag and uses it to set label 0 to either "Все категории" or "Выберите категорию". From there on the adapter treats both alike. In a filter the first row is a genuine answer, since no restriction is something the user wants to be able to return to. In the editor it is a request for an answer, yet the list accepts it as one.

The cause sits in the anonymous `ArrayAdapter`. It overrides only `getView` and `getDropDownView`, and both just call `wrap`, which deals with how the text is laid out. Nothing says that a row may be unavailable, so the inherited behaviour applies and every row is enabled. Since spinner positions match positions in the value list, as the header comment says, tapping the prompt moves the selection to position 0, and `getValue()` then yields the first stored value. That value probably stands for "no category", so a stray tap loses the stored one.

Take an edited place whose category is at index 2. Today the user opens the list, taps "Выберите категорию", and the spinner moves to position 0. With the new rule, `isEnabled(0)` is `!firstIsPrompt || position != 0`, which with `firstIsPrompt` true is false, so the tap selects nothing and position 2 stays. `isEnabled(2)` is true, as it is for every other index, so switching between categories works as before. With `filter` true, `firstIsPrompt` is false and `isEnabled(0)` is true, so "Все категории" can still be picked.

I considered leaving the prompt out of the lists while editing. That would break the index alignment the class is built on, because labels and values start from parallel arrays, and it would leave a new place with no position to start from. Another way is to watch selections and jump back when position 0 is picked, but that takes up the spinner's single selection listener and lets the wrong value exist for a moment. Marking the row as disabled in the adapter keeps every index where it is, and the platform list already respects that.

Both `isEnabled` and `areAllItemsEnabled` need overriding. The second tells the list whether it may assume that there are no disabled rows, and the base adapter answers true. Leaving it at true while `isEnabled(0)` says false would be a contradictory contract, so it returns `!firstIsPrompt`. The spinner wraps the adapter for its popup and passes both questions on, because an `ArrayAdapter` is also a `ListAdapter`, so no custom popup is needed.

A row that ignores taps but looks like its neighbours would seem broken, so it also has to look different. I use the opacity of the row rather than its enabled state, because whether the text colour reacts to a disabled state depends on the theme. Both the closed field and the open list go through `dimPrompt`, which makes an unset category recognisable before the list is opened. The method always sets a value, 1 for ordinary rows and `PROMPT_ALPHA` for the hint. That matters because rows are recycled: a view that last showed the hint must not stay faint when it comes back as a category.

Starting positions do not change. A disabled row can still be selected from code, so a place whose stored value is the first one opens on the hint as before. The unknown value case is unaffected too: in the example from the comments, "kiosk" lands at index 5, which is enabled and drawn at full opacity. If the user moves from it to a known category, they can still go back to it.

One consequence is deliberate: once a category is set in the editor, this control can no longer clear it. The prompt's wording asks for a choice, so I take the category to be mandatory for places, but the editor's own validation still has to be checked for that. Both filter screens pass `true`, so they keep their way back to all categories. The constructor signature stays the same, and I document the flag there because it now governs behaviour as well as wording.

A test should build the view in both modes. With `filter` false, the adapter should report position 0 as disabled and the others as enabled, and a stored first value should still open at position 0. With `filter` true, every position should be enabled. It is also worth passing a view that was rendered for row 0 back in for row 1 and checking that its alpha returns to 1, since that is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Builds a spinner from EntryOptions' place categories and their labels, so that positions in the
  * spinner match positions in a value list. The first label becomes a prompt that depends on filter
- * mode. A selected value not in the categories is appended as an extra option and preselected.
+ * mode: when filtering it is a real choice, when editing it is only a hint, dimmed and not
+ * selectable in the list. A selected value not in the categories is appended as an extra option
+ * and preselected.
  * getValue() maps the spinner's position back to the stored value.
  */
 package ru.valvafen.app.ui;
@@ -20,19 +22,36 @@
 
 import ru.valvafen.app.data.EntryOptions;
 
-/** Spinner for a place entry category; an unknown selected value is kept as an extra option. */
+/**
+ * Spinner for a place entry category; an unknown selected value is kept as an extra option.
+ * In edit mode the first row is a hint and cannot be picked from the list.
+ */
 public final class PlaceCategorySelectorView extends AppCompatSpinner {
+    /** Opacity of the hint row, so that it stands apart from the real categories. */
+    private static final float PROMPT_ALPHA = 0.6f;
+
     /**
      * Index-aligned with the adapter's labels; an unmodifiable copy.
      */
     private final List<String> values;
+    /**
+     * True when the first row only asks for a choice; false when it stands for all categories.
+     */
+    private final boolean firstIsPrompt;
 
+    /**
+     * @param selected stored category to preselect; the first value preselects the first row
+     * @param filter   true for a filter, where the first row means "all categories" and can be
+     *                 picked; false for editing, where the first row is a hint that cannot be
+     *                 picked again once a category is chosen
+     */
     public PlaceCategorySelectorView(Context context, String selected, boolean filter) {
         super(context);
         List<String> options = new ArrayList<>(Arrays.asList(EntryOptions.PLACE_CATEGORIES));
         List<String> labels = new ArrayList<>(Arrays.asList(EntryOptions.PLACE_CATEGORY_LABELS));
-        // Filter mode shows "all categories", edit mode asks to choose one.
-        labels.set(0, filter ? "Все категории" : "Выберите категорию");
+        // Filter mode offers "all categories" as a choice, edit mode only asks to choose one.
+        firstIsPrompt = !filter;
+        labels.set(0, firstIsPrompt ? "Выберите категорию" : "Все категории");
         int position = options.indexOf(selected);
         // Example: with five known categories and selected "kiosk", "kiosk" goes to index 5,
         // labelled "Другая: kiosk", and index 5 is selected.
@@ -46,16 +65,29 @@
         // At least 48dp tall.
         setMinimumHeight(Math.round(48 * getResources().getDisplayMetrics().density));
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, labels) {
-            /* Labels wrap over several lines instead of being ellipsized. */
+            /* The hint row is not a choice, so the list must not let it be picked. */
+            @Override public boolean areAllItemsEnabled() {
+                return !firstIsPrompt;
+            }
+            @Override public boolean isEnabled(int position) {
+                return !firstIsPrompt || position != 0;
+            }
+            /* Labels wrap over several lines instead of being ellipsized; the hint is dimmed. */
             @Override public View getView(int position, View reusable, ViewGroup parent) {
                 View row = super.getView(position, reusable, parent);
                 wrap(row);
+                dimPrompt(row, position);
                 return row;
             }
             @Override public View getDropDownView(int position, View reusable, ViewGroup parent) {
                 View row = super.getDropDownView(position, reusable, parent);
                 wrap(row);
+                dimPrompt(row, position);
                 return row;
+            }
+            private void dimPrompt(View row, int position) {
+                // Rows are reused, so full opacity has to be restored for real categories.
+                row.setAlpha(isEnabled(position) ? 1f : PROMPT_ALPHA);
             }
             private void wrap(View row) {
                 if (!(row instanceof TextView)) return;
